The Bluetooth client and connection manager are shared across the process, yet every AddChargerActivity destroys them in onDestroy. Rotating the device in the middle of adding a charger therefore tears the connection down. An old instance that is destroyed late does the same to a newer one already on screen. They should survive a configuration change and stay up while another instance of the screen is alive. When the last instance really goes away, both should be destroyed, even if destroying one of them fails. Returning to the screen should create the manager only once.

The cause is a mismatch of lifetimes. AbbBluetoothClient.getInstance() is reached without any activity, and AbbConnectionManager is obtained through static-style create and get calls, so both are almost certainly one per process. The code that destroys them sits in onDestroy, which runs once per activity instance. One screen visit can involve several instances, so the present code is only right when there is exactly one.

Rotation is the commonest way to get a second instance. Unless the manifest declares that the activity handles the configuration change itself, which still has to be checked, Android destroys the old instance and creates a new one. The present onDestroy does not ask why it is being called, so it destroys the client and the manager in the middle of whatever the user is doing. The view model comes from viewModels() and survives that recreation, so it probably carries on with state that refers to a connection that no longer exists.

The second case is quieter. When an activity finishes, its onDestroy may arrive well after the next activity has started. If the user leaves the screen and opens it again at once, the new instance can run onStart and create the manager before the old instance reaches onDestroy. The old instance then destroys the shared client and manager, and the new one is left on screen without them until its next onStart.

The third weakness is in the teardown itself. Both destroy calls share one try block, with the client first. If the client's destroy throws, the exception is printed and the manager's destroy is never reached. Since I am making the teardown rarer and more deliberate, it should also be complete when it does run, so each step gets its own try and catch. Exceptions are still printed and not thrown, as they are today.

I want one place that knows how many instances are alive, so I put a private object, BluetoothSession, inside the activity. It holds a count: attach raises it in onCreate and detach lowers it in onDestroy. Only detach decides whether to tear down. A plain counter is enough because each instance passes through both callbacks once, and it avoids keeping activity references in static state. Lifecycle callbacks run on the main thread, so no locking is needed.

The smaller alternative is to wrap the existing teardown in a check of isChangingConfigurations. That fixes rotation but not the late onDestroy of a finished instance, because that instance is not changing configuration. Moving the teardown to onStop would be worse, since it would drop the connection whenever the user switches to another app for a moment. Tying the session to the view model's clearing would handle rotation, but a finished activity's view model is also cleared late, so the overlap would remain.

I attach in onCreate and not in onStart. An instance can be created and destroyed without ever being started, for instance when a recreated activity goes away before it becomes visible. If it were counted only from onStart, the count would go wrong when detach ran. With attach in onCreate, such an instance also still takes over responsibility for a session that its predecessor left running.

Take a rotation with one instance alive. Under the present lines, onDestroy calls destroy on the client and then on the manager, and the new instance's onStart has to build the manager again. Under the new lines, detach takes the count from 1 to 0, finds isChangingConfigurations true and isFinishing false, and returns without destroying anything. The new instance's attach brings the count back to 1, and its onStart calls create as before.

Now take the quick reopening. The old instance is finishing and the new one has already started, so the count is 2. Today the old instance's onDestroy destroys both shared objects regardless. With the count, detach goes from 2 to 1 and stops there. When the new instance is later finished, the count goes from 1 to 0, isFinishing is true, and both objects are destroyed.

The isFinishing check matters when a finish coincides with a configuration change. In that situation no successor is coming, so keeping the session would leave the connection open with nobody to close it. A system-initiated destroy that is neither a finish nor a configuration change has both flags false, and it still tears everything down when it is the last instance, as today.

The remaining question is create being called while a manager already exists, which will now happen after a rotation. It already happens today: onRestart calls create and the onStart that always follows calls it again, with no destroy in between. So create has to tolerate an existing manager, though whether it reuses or replaces it still has to be checked. I deliberately do not skip create when get returns something, because a destroyed manager might still be returned by get. Since onStart covers every return to the screen, the onRestart override is redundant and can go, which leaves one create per return.

Some order needs to be preserved. The Bluetooth teardown runs before super.onDestroy() today, and detach stays in that position. ConnectToChargerFragment and SelectCountryFragment cast their activity to AddChargerActivity and call setBackButton and removeBackButton, and neither call is touched. The comments that say the manager is created in onRestart, or that onDestroy alone destroys it, would become false, so they have to be rewritten along with the code.

Tests should pin down the decision and not the Bluetooth work. With the client and manager replaced by fakes, recreating the activity should lead to no destroy calls, and finishing it afterwards should lead to one on each. With two instances alive, destroying the older should leave both fakes alone. A client whose destroy throws should not stop the manager's destroy from being called. Finally, stopping and restarting the activity should produce exactly one further create call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the add-charger navigation graph under a shared header and opens a help page in a browser.
  * It also ties the Bluetooth connection manager and the application's shake listener to its
- * lifecycle. The manager is created in onStart and onRestart and destroyed, together with the
- * Bluetooth client, in onDestroy. The shake listener is set in onResume and cleared in onPause.
+ * lifecycle. The manager is created in onStart. It is destroyed, together with the Bluetooth
+ * client, when the last live instance of the activity is destroyed, but not when that instance is
+ * only being recreated for a configuration change. The shake listener is set in onResume and
+ * cleared in onPause.
  * Other code can call setBackButton and removeBackButton to toggle the toolbar's back arrow.
  */
 package com.quarolia.chargersync.ui.addcharger
@@ -23,6 +25,46 @@
 
 class AddChargerActivity : BaseVMActivity() {
 
+    /**
+     * Decides when the Bluetooth client and connection manager are torn down. All instances of this
+     * activity share them, and instances can overlap: a finished one may be destroyed only after
+     * its successor has started. It is used from lifecycle callbacks only, so always on the main
+     * thread.
+     */
+    private object BluetoothSession {
+
+        // the number of instances that are between onCreate and onDestroy
+        private var liveActivities = 0
+
+        fun attach() {
+            liveActivities++
+        }
+
+        fun detach(activity: AddChargerActivity) {
+            liveActivities--
+            // Another instance still needs the connection and will tear it down in its turn.
+            if (liveActivities > 0) return
+
+            // On a configuration change a new instance follows at once and takes the session over.
+            // A finishing activity has no such successor, even if the configuration changes too.
+            val isRecreated = activity.isChangingConfigurations && !activity.isFinishing
+            if (isRecreated) return
+
+            tearDown { AbbBluetoothClient.getInstance().destroy() }
+            // get may return null, and then only the client is destroyed
+            tearDown { AbbConnectionManager.get(activity)?.destroy() }
+        }
+
+        // Each step is guarded on its own, so that a failure in one does not skip the other.
+        private fun tearDown(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private lateinit var mBinding: ActivityAddChargerBinding
     override val mViewModel: AddChargerViewModel by viewModels()
 
@@ -37,6 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is done here and not in onStart, because an instance may be destroyed unstarted.
+        BluetoothSession.attach()
+
         mBinding = ActivityAddChargerBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
@@ -94,30 +139,19 @@
     }
 
     /**
-     * Tears down the Bluetooth client and connection manager; exceptions are printed rather than
-     * thrown, and the activity's own teardown runs either way.
+     * Leaves the Bluetooth session, which tears down the client and connection manager if nobody
+     * else needs them; exceptions from that are printed rather than thrown, and the activity's own
+     * teardown runs either way.
      */
     override fun onDestroy() {
-        try {
-            AbbBluetoothClient.getInstance().destroy()
-            // get may return null, and then only the client is destroyed; if the client's destroy
-            // throws, the manager's destroy is skipped.
-            AbbConnectionManager.get(this)?.destroy()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        BluetoothSession.detach(this)
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
-        // The manager is created on every start, so one exists while the activity is visible;
-        // here, only onDestroy tears it down.
-        AbbConnectionManager.create(this)
-    }
-
-    override fun onRestart() {
-        super.onRestart()
+        // The manager is created on every start, including the one that follows onRestart, so one
+        // exists while the activity is visible; here, only BluetoothSession tears it down.
         AbbConnectionManager.create(this)
     }
 }
